Dart code can only ask `AppPlugin` about memory through `queryMemory`, which answers with one display string of the form "available/total". That suits a label, but code that must decide whether to start a memory-hungry feature has to parse formatted text, and cannot learn whether Android considers the device low on memory. Please add a `queryMemoryDetail` method on the same channel that answers with a map: `availBytes`, `totalBytes` and `thresholdBytes` as whole byte counts, and `lowMemory` as a boolean. All four values should describe the same moment. `queryMemory` must keep answering exactly as it does now.

The only memory answer Dart gets today comes from `getMemoryUsage`. It fetches the `ActivityManager`, fills a `MemoryInfo`, and puts `availMem` and `totalMem` through `FileUtil.getFileSizeFormat` with a unit of 1024 * 1024 * 1024, joined by a slash. The exact numbers exist in `outInfo` at that point, but they are turned into text before they reach `result.success`. Two other fields that `getMemoryInfo` fills, `threshold` and `lowMemory`, are never read at all.

That is fine for showing a line of text and poor for making a decision. A Dart caller who wants to know whether there is room for something has to split the string on the slash and undo whatever formatting `FileUtil` applies. I have not checked how that helper rounds, but with a gigabyte-sized unit some precision is probably lost. The low-memory verdict is worse off, because no amount of parsing recovers it. It is the platform's own judgement for that device, and a fixed limit guessed in Dart would be a weaker substitute.

I want a separate method name, `queryMemoryDetail`, and not an argument on `queryMemory`. An argument would make one method answer with a `String` in one case and a map in another, which is awkward to type on the Dart side. It would also fail quietly against a host that does not know the argument, since such a host would still send the string. With a new name, that host falls into the `else` branch and answers `notImplemented`, which Dart can detect. `AppPlugin` is constructed without arguments in `MainActivity`, `FloatingSendGptActivity` and `AppServiceImpl`, so the constructor stays as it is and each of those engines gains the method without further work.

Both queries need a filled `MemoryInfo`, so I move the system service lookup and the `getMemoryInfo` call into a private `readMemoryInfo` that returns the object. `getMemoryUsage` then starts from that result and keeps its return expression as it stands, including the local name `outInfo`. The new `getMemoryDetail` takes one `MemoryInfo` and builds the whole map from it. Reading once matters, because available memory moves constantly, and a `lowMemory` flag from one reading beside an `availBytes` from another could contradict each other.

The map has to survive the method channel. The channel is created without an explicit codec, so it uses the standard one, which carries maps with string keys, `Long` and `Boolean` values. The `Long` values arrive in Dart as `int`, so no conversion is needed and counts above the 32-bit range are safe. The key names become part of the contract with Dart, so I keep them as constants in the companion object, which is empty today, with a comment saying who depends on them.

Take a device where `availMem` is 3221225472, `totalMem` is 8589934592, `threshold` is 226492416 and `lowMemory` is false. Today `queryMemory` sends only the two formatted sizes, 3 and 8 units of 1024 * 1024 * 1024, in whatever notation `FileUtil` produces, and `queryMemoryDetail` ends in `notImplemented`. Afterwards `queryMemory` sends the same string, and `queryMemoryDetail` sends `availBytes` 3221225472, `totalBytes` 8589934592, `thresholdBytes` 226492416 and `lowMemory` false. If `availMem` falls to 209715200 and the system sets its flag, the map reports that number with `lowMemory` true, while the string still has no way to express the flag.

I pass `lowMemory` through as the system reports it and do not recompute it from `availMem` and `threshold`, because the platform owns that rule. I also leave out a percentage, since Dart can derive one from the two byte counts. Nothing here is slow enough to need a coroutine, so the new branch answers directly, just as `queryMemory` does. The file's header comment lists what the channel offers, so it has to mention the raw figures too.

A test should call `onMethodCall` with `queryMemoryDetail` and a controlled `MemoryInfo`, then check that exactly the four keys come back with unrounded values, including a total above 2147483647 and both states of `lowMemory`. A second case should pin the `queryMemory` string for the same figures, so that sharing the read cannot alter it. An unknown method name should still reach `notImplemented`.

@@ -1,6 +1,7 @@
 /*
  * Exposes app-level queries to Flutter over the "app_plugin" method channel: a settings id, VIP
- * and new-user flags, network status, a VIP refresh and a memory summary. onAttachedToEngine
+ * and new-user flags, network status, a VIP refresh, a memory summary and the raw memory
+ * figures. onAttachedToEngine
  * creates the channel and registers this object as its handler, so every call then arrives in
  * onMethodCall, which dispatches on the method name and answers most requests at once. Only
  * "queryVip" answers later, from a coroutine, posting its reply back to the main looper. Unknown
@@ -27,7 +28,13 @@
 import vip.VipManager
 
 class AppPlugin : FlutterPlugin, MethodCallHandler {
-    companion object {}
+    companion object {
+        // Keys of the map that answers "queryMemoryDetail"; the Dart side looks values up by them.
+        private const val KEY_AVAIL_BYTES = "availBytes"
+        private const val KEY_TOTAL_BYTES = "totalBytes"
+        private const val KEY_THRESHOLD_BYTES = "thresholdBytes"
+        private const val KEY_LOW_MEMORY = "lowMemory"
+    }
 
     /**
      * Assigned in onAttachedToEngine; because it is lateinit, reading it before attachment throws.
@@ -39,14 +46,36 @@
     }
 
     /**
-     * Reads available and total memory into a MemoryInfo and returns "available/total", both
-     * formatted by FileUtil with the same 1024*1024*1024 unit so the two sides are comparable.
+     * Returns a MemoryInfo freshly filled by the ActivityManager; both memory queries start here.
      */
-    private fun getMemoryUsage(): String {
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager: ActivityManager =
             App.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val outInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(outInfo)
+        return outInfo
+    }
+
+    /**
+     * Returns the unformatted figures in bytes together with the system's own low-memory verdict.
+     * All values come from a single reading, so they describe the same moment.
+     */
+    private fun getMemoryDetail(): Map<String, Any> {
+        val outInfo = readMemoryInfo()
+        return mapOf(
+            KEY_AVAIL_BYTES to outInfo.availMem,
+            KEY_TOTAL_BYTES to outInfo.totalMem,
+            KEY_THRESHOLD_BYTES to outInfo.threshold,
+            KEY_LOW_MEMORY to outInfo.lowMemory
+        )
+    }
+
+    /**
+     * Returns available and total memory as "available/total", both formatted by FileUtil with
+     * the same 1024*1024*1024 unit so the two sides are comparable.
+     */
+    private fun getMemoryUsage(): String {
+        val outInfo = readMemoryInfo()
         return "${FileUtil.getFileSizeFormat(outInfo.availMem, 1024L * 1024 * 1024)}/${
             FileUtil.getFileSizeFormat(
                 outInfo.totalMem,
@@ -88,6 +117,7 @@
                 }
             }
             "queryMemory" -> result.success(getMemoryUsage())
+            "queryMemoryDetail" -> result.success(getMemoryDetail())
             else -> result.notImplemented()
         }
     }
